The wallet home activity works, but its setup is harder to read than it needs to be. In `onCreate`, the X5 web start-up sits inline in a bare block. In the toolbar style, the version check repeats the toolbar background colour in both branches, even though only the title colour lookup depends on the API level. Please tidy this so each concern sits in one place and nothing is repeated. The screen must behave exactly as today on every API level: same colours, same style calls in the same order, and the same X5 initialisation on every creation.

Today `onCreate` does three separate things. It builds the navigation root when `savedInstanceState` is null. It turns on the translucent status bar. Then, inside an anonymous brace block with no condition, it builds a `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment` together with the application context. The brace block only limits the scope of `cb`. It reads as if a condition had gone missing, and it hides that the X5 start-up is an independent step that runs whether or not the fragments are being restored.

`onCustomStyle` has the second awkwardness. It branches on `Build.VERSION.SDK_INT >= 23`. The first branch sets the title colour through `getColor(R.color.toolbar_title_color)` and the second through `getResources().getColor(...)`. Both branches then call `style.setToolbarBackgroundColor(Color.parseColor("#EA4513"))` with the same literal. Only the colour lookup depends on the platform version; the toolbar colour does not. The Javadoc even says so: the toolbar colour is "identical in both branches". If the brand colour ever changes, someone has to remember to edit both copies. A mismatch would only show on devices on one side of API 23.

For the X5 part, I move the callback construction and the `QbSdk.initX5Environment` call into a private method, `startX5Environment()`. `onCreate` calls it right after `setStatusBarTranslucent(true)`, where the block stands now. I avoid naming it `initX5Environment`, because that would sit next to the static `QbSdk.initX5Environment` and make the call site confusing to read. The comment about only the view-init result being logged moves into the method's Javadoc. The existing inline comment stays above the SDK call. The log tag, message and empty `onCoreInitFinished` stay as they are.

For the colours, I could keep the if/else and just move the toolbar line below it. But that still leaves a version branch in the middle of a list of style setters. Instead I pull the lookup into `resolveColor(@ColorRes int colorRes)`. It returns `getColor(colorRes)` from API 23 and `getResources().getColor(colorRes)` below that, keeping the same threshold of 23. `onCustomStyle` then becomes a straight sequence: back icon, gravity, screen background, text size, bottom bar, title colour, toolbar colour. The title colour is still set before the toolbar colour, as now, so the order of calls on `style` does not change.

The helper carries `@SuppressWarnings("deprecation")` because the pre-23 path calls the deprecated `Resources.getColor(int)`. That path has always been there; the annotation only keeps the warning confined to the one place that needs it. The version check inside the helper satisfies lint for `Context.getColor`, just as the inline check did. `@ColorRes` comes from `android.support.annotation`, the package that already supplies `Nullable` and `RequiresApi`, so adding its import brings in no new dependency. I deliberately do not switch to a compat helper from another support artifact, because nothing in this class already relies on one.

`@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` stays on `onCustomStyle`, since `getDrawable(int)` still needs it. I do update the Javadoc. Its current text talks about two branches that will no longer exist in that method, so it would become false. It will say that the title colour goes through `resolveColor` and that the toolbar colour is set once. The class header comment, about starting X5 on every creation, remains accurate.

Two example runs show the behaviour is unchanged. On a device with SDK_INT 26, the present code takes the first branch, calls `getColor(R.color.toolbar_title_color)`, then sets the toolbar to the int from `Color.parseColor("#EA4513")`. With the refactor, `resolveColor` takes its `>= 23` path and returns that same value; the toolbar line follows with the same int. On SDK_INT 22, the present code goes through `getResources().getColor(...)` in the else branch, and the refactored helper falls through to the same call. Either way `style` receives identical arguments in the identical order. For `onCreate`, a first launch with a null bundle builds the root, sets the status bar, then starts X5. A recreation with a non-null bundle skips the root, sets the status bar, then starts X5. That matches today.

There are no new edge cases in the logic. Exactly 23 still counts as the newer path, because the comparison stays `>=`. The one thing to watch is that the callback type and SDK call stay unchanged. Outside code may rely on this activity being launchable by plain intent, as the wallet entry on the "mine" screen does with `new Intent(getContext(), WalletMainActivity.class)`. Nothing about the class name, its superclass or the overridden methods changes, so that launch path is unaffected.

A test should pin down that the colours passed to `Style` are the same on both sides of API 23. It should also check that `setToolbarBackgroundColor` receives the int for "#EA4513" regardless of level. A second check should confirm that `QbSdk.initX5Environment` is called once per `onCreate`, both with and without a saved state. That guards the fact that the extracted start-up is still unconditional.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -38,31 +39,33 @@
         }
 
         setStatusBarTranslucent(true);
-        {
-
-            // Only the view-init result is logged; the core-init callback does nothing.
-            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback(){
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    Log.d("app" , " onViewInitFinished is " + b);
-                }
-
-                @Override
-                public void onCoreInitFinished() {
-
-                }
-            };
-
-            //x5内核初始化回调
-            QbSdk.initX5Environment(getApplicationContext(), cb);
-
-        }
+        startX5Environment();
     }
 
     /**
-     * Context.getDrawable(int) needs Lollipop, hence RequiresApi. From API 23 the title colour
-     * comes from Context.getColor and below that from Resources.getColor, and the toolbar colour
-     * is identical in both branches.
+     * Starts the X5 web environment. Only the view-init result is logged; the core-init callback
+     * does nothing.
+     */
+    private void startX5Environment() {
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback(){
+            @Override
+            public void onViewInitFinished(boolean b) {
+                Log.d("app" , " onViewInitFinished is " + b);
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+        };
+
+        //x5内核初始化回调
+        QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Context.getDrawable(int) needs Lollipop, hence RequiresApi. The title colour is looked up
+     * through resolveColor, and the toolbar colour is set once, whatever the API level.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -73,13 +76,19 @@
         style.setTitleTextSize(20);
         style.setBottomBarBackgroundColor("#00000000");
 
+        style.setTitleTextColor(resolveColor(R.color.toolbar_title_color));
+        style.setToolbarBackgroundColor(Color.parseColor("#EA4513"));
+    }
+
+    /**
+     * Looks up a colour resource: from API 23 through Context.getColor, below that through the
+     * deprecated Resources.getColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= 23) {
-            style.setTitleTextColor(getColor(R.color.toolbar_title_color));
-            style.setToolbarBackgroundColor(Color.parseColor("#EA4513"));
-        } else {
-            style.setTitleTextColor(getResources().getColor(R.color.toolbar_title_color));
-            style.setToolbarBackgroundColor(Color.parseColor("#EA4513"));
+            return getColor(colorRes);
         }
-
+        return getResources().getColor(colorRes);
     }
 }
